The likes screen's callback object is meant to offer exactly three behaviours, picked by an action code: return the view model factory, page further, or do a default load. Today only 0 and 1 are recognised, and every other number, including a mistyped or negative one, quietly starts a default likes load. A wiring mistake therefore shows up as an unexpected reload instead of an error. The load should have its own code, 2, and any code outside the three should be refused as soon as the callback is created, with the offending value in the message. Codes 0, 1 and 2 must behave as they do now.

The class comment promises three zero-argument callbacks, but the code accepts the whole range of int. The constructor copies the action into its field without looking at it, and the switch in invoke has a case for 0, a case for 1 and a default that builds a LoadInput and starts a LikesLoadJob. So the load is not really an action with a code. It is whatever is left over, and the comment says as much with its "any other value" wording. That is the cause of the problem: a real behaviour with a side effect sits in the branch where mistakes land.

Two inputs show the effect. With action 2, the constructor stores 2, invoke reaches the default branch, a LikesLoadJob starts and unit comes back, which is what the load callback should do. With action 3, exactly the same happens, although no fourth callback exists. If that 3 was a slip for 0, the caller expects an AssistedFactories, gets unit instead, and probably fails on a cast somewhere away from the mistake, after a needless load has already begun. If it was a slip for 1, nothing fails at all: the list gets a first load where it should have got the next page.

I want the load to own the value 2 and everything outside 0 to 2 to be an error. The natural place to refuse a bad code is the constructor, because that is where the wrong number is handed over, so the stack trace points at the line that needs fixing. Checking only in invoke would be smaller, but the failure would then wait until somebody scrolls or the screen asks for its factory, and a callback that is never fired would hide the mistake for good. Under the new lines, action 3 gives an IllegalArgumentException reading "Unknown likes action: 3" and no job starts. Action -1 is refused the same way, since the check covers both ends of the range. Action 2 passes the check and runs the same load body as before.

The switch still needs a default branch, because invoke has to return or throw on every path. Leaving the load there would keep the old trap for anyone who later widens the constructor check and forgets the switch. I therefore give the load its own case and let the default throw an IllegalStateException. The field is final and checked on the way in, so that branch is not reachable today. It only guards the two places against drifting apart.

With three codes now mentioned in both the range check and the switch, bare numbers would be hard to follow, so I name them with int constants. I considered an enum, but the constructor takes an int, and changing that signature would break whoever builds these callbacks. The constants are public, so construction sites may adopt them when convenient, while plain 0, 1 and 2 keep compiling and keep their meaning. The class comment also has to change, since its sentence about any other value would no longer be true.

The one compatibility risk is a construction site that relies on the catch-all and passes something other than 2 for the load. With three callbacks numbered from 0, the load is probably created with 2 already, but this still has to be checked across the call sites before merging. Any site using another number needs to move to 2, as it would now fail when the callback is created.

A test should pin down that 0, 1 and 2 can be constructed, and that -1 and 3 throw IllegalArgumentException with the value in the message. It should also confirm that invoking with 2 still starts a LikesLoadJob with a default LoadInput and returns unit, and that 0 still returns the injected factory. The factory and paging bodies stay as they are; only their case labels take names.

@@ -2,8 +2,9 @@
  * Gives a CommunityLikesFragment three zero-argument callbacks chosen by the action code. Action 0
  * returns the fragment's view model factory and stops with an error when it is unset. Action 1
  * starts a LikesPagingJob on the fragment's likes view model, the same job that
- * ActivityArgs.loadNextPage starts. Any other value starts a LikesLoadJob with a default
- * LoadInput, like the view model's constructor does.
+ * ActivityArgs.loadNextPage starts. Action 2 starts a LikesLoadJob with a default LoadInput, like
+ * the view model's constructor does. Any other value is refused by the constructor, so a wrong
+ * code fails where the callback is created instead of starting a load.
  */
 package app.load2;
 
@@ -25,10 +26,21 @@
 import zi.KProperty;
 
 public final class CommunityLikesInvoker implements Function0 {
+    // Returns the fragment's view model factory.
+    public static final int ACTION_FACTORY = 0;
+    // Loads the next page of likes.
+    public static final int ACTION_NEXT_PAGE = 1;
+    // Loads the likes with a default LoadInput.
+    public static final int ACTION_LOAD = 2;
+
     public final int action;
     public final CommunityLikesFragment fragment;
 
     public CommunityLikesInvoker(CommunityLikesFragment communityLikesFragment, int action) {
+        // The codes are contiguous, so a range check covers all three.
+        if (action < ACTION_FACTORY || action > ACTION_LOAD) {
+            throw new IllegalArgumentException("Unknown likes action: " + action);
+        }
         this.action = action;
         this.fragment = communityLikesFragment;
     }
@@ -38,21 +50,21 @@
         Unit unit = Unit.a;
         final CommunityLikesFragment communityLikesFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_FACTORY:
                 AssistedFactories assistedFactories = communityLikesFragment.injectingSavedStateViewModelFactory;
                 if (assistedFactories != null) {
                     return assistedFactories;
                 }
                 Intrinsics.n("injectingSavedStateViewModelFactory");
                 throw null;
-            case 1:
+            case ACTION_NEXT_PAGE:
                 KProperty[] properties = CommunityLikesFragment.delegatedProperties;
                 final ActivityArgs likesViewModel = communityLikesFragment.getLikesViewModel();
                 // Starts the job directly instead of calling loadNextPage, but the job and its
                 // arguments are the same.
                 B_2.B(l0_2.j(likesViewModel), null, null, new LikesPagingJob(likesViewModel, null), 3);
                 return unit;
-            default:
+            case ACTION_LOAD:
                 KProperty[] properties2 = CommunityLikesFragment.delegatedProperties;
                 ActivityArgs likesViewModel2 = communityLikesFragment.getLikesViewModel();
                 // A default LoadInput, not LoadInput(true) as refresh uses, so this matches the
@@ -60,6 +72,10 @@
                 LoadInput loadInput = new LoadInput();
                 B_2.B(l0_2.j(likesViewModel2), null, null, new LikesLoadJob(likesViewModel2, loadInput, null), 3);
                 return unit;
+            default:
+                // The constructor refuses other codes; reaching this means a new code was
+                // allowed there without a case here.
+                throw new IllegalStateException("Unknown likes action: " + this.action);
         }
     }
 }
